The sunrise/sunset check in the details test only asks whether the whole line contains "7:00", " · " and "5:00" somewhere. It would still pass if the two times were swapped, for example "5:00 PM · 7:00 AM". The test should pin sunrise to the first half of the line and sunset to the second.

The details test reads the line after "Sunrise · Sunset" and runs three contains checks on the whole string. None of them says where each time sits. A panel that puts the sunset first, or that gives both slots the same pair of times in the wrong order, would still pass. The day entry is built with sunrise 25200 s and sunset 61200 s, so the order is exactly what this assertion should protect.

I split the string at " · " and check each side on its own. That keeps the existing loose style: contains rather than equality, so leading zeros and day-period markers still don't matter. It adds position without fixing an exact format that depends on locale. Requiring exactly two sides also keeps the old requirement that the separator is present. Every condition of the old check still follows from the new ones, so nothing is loosened.

Take the expected 12-hour rendering "7:00 AM · 5:00 PM". Both the old and the new check pass: the first side has "7:00" and the second has "5:00". For a swapped "5:00 PM · 7:00 AM", the old check passes because all three substrings occur. The new one fails, because the first side "5:00 PM" has no "7:00". The sunrise side also must not contain "17:00". Without that guard, a 24-hour sunset printed in the sunrise slot would satisfy a bare "7:00" match.

The existing comment mentions contains and the 12-hour reading, so I rewrite it to describe the per-side checks and the reason for the "17:00" guard. Each assertion carries the full line as its message, as the old one did, so a failure still shows what was rendered. The daylight assertion that follows is unchanged. The split pattern " · " contains no regex metacharacters, so String.split can take it as it is.

@@ -89,9 +89,14 @@
         String all = String.join("|", shown);
         assertTrue(all, all.startsWith("Details|Wind|9 km/h SW|Gusts 18 km/h|Humidity|64%|UV index|2 · Low|Max today 3|Rain|2.5 mm|10% chance|Sunrise · Sunset|"));
         String sun = shown.get(shown.indexOf("Sunrise · Sunset") + 1);
-        // The check uses contains rather than equality, so leading zeros or day-period markers
-        // don't matter. Expecting "5:00" for the 17:00 sunset means a 12-hour rendering.
-        assertTrue(sun, sun.contains("7:00") && sun.contains(" · ") && sun.contains("5:00"));
+        // The line is split at " · " so that each time is checked on its own side: sunrise first,
+        // sunset second. Each side uses contains rather than equality, so leading zeros or
+        // day-period markers don't matter. Expecting "5:00" for the 17:00 sunset means a 12-hour
+        // rendering, and a sunrise side holding "17:00" would mean the sunset took its place.
+        String[] sides = sun.split(" · ");
+        assertEquals(sun, 2, sides.length);
+        assertTrue(sun, sides[0].contains("7:00") && !sides[0].contains("17:00"));
+        assertTrue(sun, sides[1].contains("5:00"));
         assertEquals("10 h 0 min of daylight", shown.get(shown.indexOf("Sunrise · Sunset") + 2));
     }
 
